When the log list's rows change, rows that were not on screen before slide in badly. Only the very first visible row comes from above. If two new rows appear at the top, the second comes from below and crosses the rows moving down. Each new row also travels only its own height, so it can overlap a neighbour of another size.

New rows next to each other should arrive together, in step with the known row beside them. New rows at the top come from above, as does everything when no visible row is known; all others come from below. A lone new row beside rows that stay still should move as today.

The present loop looks at each visible row by itself. If `itemTopMap` holds a top for the row, that is the start. If not, the start is guessed from two facts only: whether `i` is zero, and the row's own height plus the divider. Neither says how the surrounding rows are moving, and that is the root of the problem.

The direction is the worse half. Take 100 px rows with a 2 px divider, in a list scrolled to its end, and let a 202 px row go away. A known row that stood at 0 now sits at 204, and two new rows sit at 0 and 102. Today the first new row starts at -102, which is reasonable. The second has `i` equal to 1, so it starts at 102 + 102 = 204 and slides up, while the known row starts at 0 and slides down to 204. They pass straight through each other.

The distance is the other half. Say a 150 px row disappears and the rows after it move up by 152. A known 100 px row that was at 458 is now at 306, and a new 100 px row sits at 408. Today the new row starts at 408 + 102 = 510, but the known row covers 458 to 558 at that moment, so the two overlap by 48 px. With rows all of one height the guess happens to match the neighbours' movement, which is why the flaw is easy to overlook.

Both halves have the same cure: a new row should borrow the offset of the known row it is attached to. Then the spacing in the start positions is the same as in the final layout, whatever the heights are. In the first example all three rows get -204, giving starts of -204, -102 and 0. In the second the new row gets 152 and starts at 560, which is 2 px below 558. I could instead keep the guess and only correct its sign by checking whether a known row lies above, but that leaves the overlap for mixed heights.

The borrowed offset is not always usable. If the last visible row vanishes and the rows above stay put, the neighbour's offset is 0, and borrowing it would make the new row pop into place with no movement. So I only borrow when the neighbour moves the way the new rows should come: a negative offset for rows at the top, a positive one for the rest. Otherwise the new rows start their combined height away, dividers included. For one row that is exactly today's result: at top 300 with 102 px of height and divider it starts from 402, or from 198 as the first visible row. For two rows of 40 and 60 px at 300 and 342, the combined height is 104, so they start at 404 and 446 instead of 342 and 404, and the gap between them stays 2 px.

When no visible row has a recorded top, there is nothing to follow. Today the first row comes from above and all others from below, which splits the screen in two. I let the whole group come from above, keeping the first row's direction. A group between two known rows still comes from below, as now, and follows the known row above it.

A new row at the top depends on a known row further down, so offsets cannot be settled in the same pass that starts the animations without looking ahead. I therefore work them all out first into an array indexed by child, and the loop just reads `delta` from it. The meaning of `delta` stays the same, zero still means the row did not move, and all reads of `itemTopMap` still happen before it is cleared.

Unlocking the list should not be affected. `ItemMoveEndRunnable` reaches the list through the `adapter` field, which keeps its name and type. Some rows now travel further than before; the animation time is probably fixed rather than tied to distance, but that still has to be checked in the adapter. The description at the top of the source speaks of one row height plus divider, so it has to be corrected too.

A test should pin the two examples above by their start offsets, the still-neighbour case with one and with two new rows, and a screen where nothing is recorded. It should also cover an empty list, where the offsets array has no elements and the final group is empty, and a list where every row has a recorded top, whose offsets must equal the plain difference between old and new top.

@@ -1,7 +1,9 @@
 /*
  * Runs once before the next draw after the list's rows change, and slides each visible row from
  * its previously recorded top to its new top. Old tops come from the adapter's itemTopMap, keyed
- * by item id. A row with no recorded top starts one row height plus divider away. Only the first
+ * by item id. Neighbouring rows with no recorded top move as one block, in step with the recorded
+ * row above them, or below them at the top of the list. If that row does not move their way, they
+ * start the block's height, dividers included, away. Only the first
  * row that moves gets an end action that unlocks the list; if no row moves, the list is unlocked
  * at once.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 class ItemMovePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -30,24 +34,13 @@
 
         // Animate visible items whose position changed
         boolean firstAnimation = true;
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        int[] offsets = findStartOffsets();
+        for (int i = 0; i < offsets.length; i++) {
             View child = listView.getChildAt(i);
-            long itemId = adapter.getItemId(firstVisiblePosition + i);
-            Integer startTop = adapter.itemTopMap.get(itemId);
-            int top = child.getTop();
-
-            // Child had no recorded position before
-            if (startTop == null) {
-                // Example: a 100 px row with a 2 px divider at top 300 starts from 402 when i > 0,
-                // so it comes from below; the first visible row starts from 198 instead.
-                int h = child.getHeight() + listView.getDividerHeight();
-                startTop = (i > 0 ? h : -h) + top;
-            }
 
             // The offset the row starts from, relative to where it now sits; zero means it did not
             // move.
-            int delta = startTop - top;
+            int delta = offsets[i];
 
             if (delta != 0) {
                 Runnable endAction;
@@ -74,4 +67,41 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Start offsets of all visible rows, by child index.
+    private int[] findStartOffsets() {
+        int[] offsets = new int[listView.getChildCount()];
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int blockStart = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            long itemId = adapter.getItemId(firstVisiblePosition + i);
+            Integer startTop = adapter.itemTopMap.get(itemId);
+            if (startTop != null) {
+                offsets[i] = startTop - listView.getChildAt(i).getTop();
+                fillNewRows(offsets, blockStart, i);
+                blockStart = i + 1;
+            }
+        }
+        fillNewRows(offsets, blockStart, offsets.length);
+        return offsets;
+    }
+
+    // Gives the rows from start up to, not including, end one common offset. None of them has a
+    // recorded top; the rows on either side of them, if any, do.
+    private void fillNewRows(int[] offsets, int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height += listView.getChildAt(i).getHeight() + listView.getDividerHeight();
+        }
+        int offset;
+        if (start == 0) {
+            // Top of the list: come from above, also when no visible row has a recorded top.
+            int below = end < offsets.length ? offsets[end] : 0;
+            offset = below < 0 ? below : -height;
+        } else {
+            int above = offsets[start - 1];
+            offset = above > 0 ? above : height;
+        }
+        Arrays.fill(offsets, start, end, offset);
+    }
 }
